Long titles or subtitles in the top-right corner are stacked downward with no regard for the height of the bitmap. With enough lines, the text runs through the bottom margin and off the image, and the reported bounds do the same. Let whoever creates the processor ask for only the whole lines that fit between the top and bottom margins, always keeping at least the first. This must be opt-in, so existing callers get today's result.

createDrawParam takes its line count straight from splitText.size and computes the bottom edge as margin + textHeight * lineCount + (lineCount - 1) * lineSpacing. Nothing in that formula looks at bitmap.height. The result goes into bounds as the bottom of the Rect, and the full splitText goes into the TextDrawParam. A text that splits into many lines therefore produces a block taller than the image. The lowest lines are then probably cut off when they are drawn, and whatever reads the bounds gets a rectangle that leaves the bitmap.

Take a bitmap 200 high, a margin of 20, a textHeight of 38, a lineSpacing of 4 and five lines. Today the bottom edge is 20 + 190 + 16 = 226, which is 26 below the image. With the option on, the space between the margins is 160, and (160 + 4) / 42 gives 3 in integer division. Three lines are kept and the bottom edge becomes 20 + 114 + 8 = 142. A fourth line would end at 184, which is inside the bitmap but past the inset at 180, so it is left out as well. That is intended, because the block is meant to respect the same margin at the bottom as at the top.

I make this a constructor parameter, fitToHeight, that defaults to false. CornerTemplate builds the processor with titleConfig and subtitleConfig only, so that call still compiles and follows the old path, where the helper returns splitText itself. Turning the limit on for everyone would silently remove text from layouts that are accepted today, including a line that sits between the bottom inset and the edge. A single switch for title and subtitle is enough, since the header comment says that both hooks share createDrawParam and differ only in the line spacing they pass.

Clamping only the bottom of the Rect would be smaller, but the TextDrawParam would still carry every line, so the bounds and the text would disagree. Choosing the lines first and deriving lineCount from them keeps the two consistent, and the targetHeight formula needs no change. I also considered ending the last kept line with an ellipsis. However, textBounds is already measured when it arrives here, so a changed line could be wider than the measured width. Leaving out whole lines avoids that. The width still comes from the bounds passed in, so the block may be wider than the kept lines need if the widest line is among those left out.

The limit comes from n * textHeight + (n - 1) * lineSpacing <= available, which rearranges to the division by textHeight + lineSpacing. That sum could be zero or negative with empty bounds or an odd spacing, so in that case the helper returns all lines instead of dividing. If not even one line fits, the count is raised to 1, because a clipped first line is more useful than no title at all. An empty list stays empty, since take on it returns nothing.

A test should pin down the five-line example with the option off and on, expecting bottom edges of 226 and 142 and line lists of five and three. It should also cover the exact boundary: with the same sizes and five lines, a bitmap height of 204 keeps four lines and ends at 184, while a height of 203 keeps three. A very low bitmap should still yield the first line. I still have to check that TextProcessor draws from the list in TextDrawParam and not from its own copy of the split text; it probably does, since the list is passed there for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Places title or subtitle text in the top-right corner, inset by margin, with right-aligned lines
  * stacked downward. Both hooks share createDrawParam and differ only in the config whose line
- * spacing they pass. The corner reported is RIGHT_TOP and the palette is enabled.
+ * spacing they pass. The corner reported is RIGHT_TOP and the palette is enabled. With fitToHeight
+ * set, lines that would cross the bottom margin are left out of both the text and its bounds.
  */
 package com.miui.gallery.gallerywidget.recommend.effect.processor
 
@@ -13,8 +14,12 @@
 import com.miui.gallery.gallerywidget.recommend.effect.SubtitleConfig
 import com.miui.gallery.gallerywidget.recommend.effect.TitleConfig
 
-class RightTopTextProcessor(titleConfig: TitleConfig, subtitleConfig: SubtitleConfig)
-    : TextProcessor(titleConfig, subtitleConfig) {
+class RightTopTextProcessor(
+    titleConfig: TitleConfig,
+    subtitleConfig: SubtitleConfig,
+    // When true, only the whole lines that fit between the top and bottom margins are kept.
+    private val fitToHeight: Boolean = false
+) : TextProcessor(titleConfig, subtitleConfig) {
 
     override fun createPaletteRegion(): TextPaletteRegion {
         return TextPaletteRegion(true, true, true, true, false)
@@ -31,7 +36,8 @@
 
     private fun createDrawParam(bitmap: Bitmap, margin: Int, textBounds: Rect, splitText: List<String>,
                                 lineSpacing: Int): TextDrawParam {
-        val lineCount = splitText.size
+        val lines = selectLines(bitmap.height, margin, textBounds.height(), splitText, lineSpacing)
+        val lineCount = lines.size
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
         // x is the right inset line used with right alignment. y subtracts the negative top so the
@@ -44,7 +50,21 @@
         // + 76 + 4 = 100 for two lines.
         val targetHeight = margin + textHeight * lineCount + (lineCount - 1) * lineSpacing
         val bounds = Rect(targetWidth, margin, bitmap.width - margin, targetHeight)
-        return TextDrawParam(splitText, Paint.Align.RIGHT, textPoint, bounds, textHeight)
+        return TextDrawParam(lines, Paint.Align.RIGHT, textPoint, bounds, textHeight)
+    }
+
+    private fun selectLines(bitmapHeight: Int, margin: Int, textHeight: Int, splitText: List<String>,
+                            lineSpacing: Int): List<String> {
+        val lineStep = textHeight + lineSpacing
+        if (!fitToHeight || lineStep <= 0) {
+            return splitText
+        }
+        // n lines need n * textHeight + (n - 1) * lineSpacing, so one extra spacing is added before
+        // dividing. For example, 160 available with height 38 and spacing 4 gives 164 / 42 = 3.
+        val availableHeight = bitmapHeight - 2 * margin
+        // The first line is kept even when it does not fit, so the text never disappears.
+        val maxLines = ((availableHeight + lineSpacing) / lineStep).coerceAtLeast(1)
+        return splitText.take(maxLines)
     }
 
     override fun enablePalette() = true
